When consent choices are updated without asking for a new device id, whatever id is stored is carried over, even if it is an empty or whitespace-only string. A Google ad products consent that is granted again does the same with a blank `versionOrId`. The resulting analytics consent state then contains ids that identify nothing, and later updates keep them. A blank stored id should be treated as missing and replaced by a fresh random UUID in both cases. Usable stored ids must still carry over exactly as they are, and the mapping for undefined and revoked Google consent must not change.

The device id has two sources today. If `generateNewUuid` is true, it is a random UUID. Otherwise it is `implicitSettings.analyticsConsentState.deviceUuid`, copied without looking at its content. That is right when a real id is stored, but the else branch also covers the case where the stored value is empty. An empty value is probably what settings hold before any id has been assigned, although the defaults of the stored model still have to be checked. In that case the update produces a consent state with no usable device id, and the next update with the flag off copies the same blank again.

The Google branch has the same gap in a different form. For `VendorConsent.GRANTED`, the code casts the previous consent to `ConsentState.Granted` and falls back to a random UUID through the elvis operator. That fallback only runs on null, which covers a previous state of Undetermined or Rejected. A previous Granted whose `versionOrId` is an empty string is not null, so the empty string wins and the grant is recorded again without an identifier. The common cause is that both places treat "a value is present" as "the value can be used".

Two inputs make this concrete. With `generateNewUuid` false and a stored `deviceUuid` of "", the present lines give "" and the new lines give a fresh random UUID. With `googleAdProducts` set to GRANTED and a previous consent of `Granted("")`, the present lines give `Granted("")` and the new lines give `Granted` with a random UUID. If the stored values are "device-1" and `Granted("v1")` instead, both versions give "device-1" and `Granted("v1")`, so a usable id is not disturbed.

I put the rule in one private function, `reuseOrCreateId`, which takes a nullable stored id and returns it unless it is null or blank. The Google branch needs the null case because its cast can fail, and the device branch needs only the blank case, so a single nullable parameter serves both. Writing the check inline twice would be possible, but the two places could then drift apart in what they count as missing. I also considered having the caller set `generateNewUuid` when the stored id is blank. `UserDao` constructs this class, but that would only repair the device id and would leave the Google grant as it is. The stored state is already at hand here, so the decision belongs here.

I choose blank rather than strictly empty because a string of spaces identifies a device no better than an empty one. I do not trim or validate anything beyond that. An id with an unusual format may already be known to whatever receives it, and rewriting it would break that link. For the same reason I do not require the stored value to parse as a UUID, and the name `versionOrId` itself suggests that other formats are legitimate.

The rest of the behaviour stays put. When `generateNewUuid` is true, the device id is still always replaced, whether or not the stored one is usable. UNDEFINED still maps to Undetermined and REVOKED to Rejected, and neither looks at a stored id. The `customerIo` consent goes through the dao's `toConsentState`, so any handling of blank ids there is a separate question. The comments that describe what is kept have to mention the blank case, because they would otherwise promise that a stored id always carries over.

Tests should pin down an empty and a whitespace-only `deviceUuid` with the flag off, expecting a value that parses as a UUID, and a normal id that comes back unchanged. For Google they should cover GRANTED after `Granted("")`, after `Granted("v1")` and after Rejected. One more useful case feeds the repaired result into a second update with the flag off and expects the same ids again, which shows that the replacement happens once and then remains stable.

@@ -2,8 +2,9 @@
  * Rebuilds the analytics consent state in the implicit settings from the consent choices given at
  * construction. The amplitude, torlenor and customerIo consents are each mapped through the dao's
  * toConsentState extension. The googleAdProducts vendor consent is mapped locally by a when. The
- * device id is either kept or replaced by a fresh random UUID, and every other implicit setting is
- * left unchanged.
+ * device id is either kept or replaced by a fresh random UUID. A stored id that is blank counts as
+ * missing, both for the device and for a Google consent that is granted again, so a fresh random
+ * UUID takes its place. Every other implicit setting is left unchanged.
  */
 package se.torlenor.android.core.datastore
 
@@ -28,11 +29,12 @@
     suspend operator fun invoke(userProperties: UserProperties): UserProperties {
         val implicitSettings = userProperties.implicitSettings
         // When generateNewUuid is true, a new random UUID replaces the device id. Otherwise the
-        // stored deviceUuid carries over.
+        // stored deviceUuid carries over, unless it is blank and therefore identifies no device.
+        // In that case a new random UUID is used as well.
         val deviceUuid = if (generateNewUuid) {
             UUID.randomUUID().toString()
         } else {
-            implicitSettings.analyticsConsentState.deviceUuid
+            reuseOrCreateId(implicitSettings.analyticsConsentState.deviceUuid)
         }
         // The previous consent state is read here so that a Google consent that is granted again
         // can reuse its earlier versionOrId.
@@ -48,11 +50,13 @@
                     customerIoConsent = with(dao) { customerIo.toConsentState() },
                     googleAdProductsConsent = when (googleAdProducts) {
                         VendorConsent.UNDEFINED -> ConsentState.Undetermined
-                        // If the previous state was already Granted, its versionOrId is kept. From
-                        // Undetermined or Rejected, a new random UUID becomes the versionOrId.
+                        // If the previous state was already Granted, its versionOrId is kept unless
+                        // it is blank. From Undetermined or Rejected, or when the kept value would
+                        // be blank, a new random UUID becomes the versionOrId.
                         VendorConsent.GRANTED -> ConsentState.Granted(
-                            (vendorConsent.googleAdProductsConsent as? ConsentState.Granted)?.versionOrId
-                                ?: UUID.randomUUID().toString()
+                            reuseOrCreateId(
+                                (vendorConsent.googleAdProductsConsent as? ConsentState.Granted)?.versionOrId
+                            )
                         )
 
                         VendorConsent.REVOKED -> ConsentState.Rejected
@@ -61,4 +65,16 @@
             )
         )
     }
+
+    /**
+     * Returns [storedId] unchanged when it is usable, or a new random UUID when it is null or
+     * blank. A usable id is neither trimmed nor checked for its format, so that it keeps matching
+     * whatever it was recorded with earlier.
+     */
+    private fun reuseOrCreateId(storedId: String?): String =
+        if (storedId.isNullOrBlank()) {
+            UUID.randomUUID().toString()
+        } else {
+            storedId
+        }
 }
